When the request that saves a newly enrolled fingerprint key fails, for instance because the phone loses its network for a moment, the whole flow is thrown away. The lock is told to delete the fingerprint, a failure toast appears and the user has to enrol the finger again. A failed request should instead leave the user on the naming screen with a choice: send the key again under the name already entered, or give up, which removes the fingerprint as today. The choice should survive the screen being recreated. A reply in which the server refuses the key keeps its present handling.

The `onFailed` callback does two things today: it posts `ADD_FAIL` and it reports code 400 to `HttpCodeIm`. The `ADD_FAIL` branch calls `deleteLockKey`, shows the `smart_door_lock_add_failure` toast, calls `exitActivity` and clears `mLockDevice`. So a request that fails once, for any cause, ends in a rollback, and nothing asks the user first.

That is a harsh result for this step. By the time the user is naming the key, the finger is already enrolled, and the only thing missing is the server's record of it. A short network gap says nothing about whether the fingerprint is good, yet it costs the user the whole enrolment. A refusal by the server is different, because there the server has given an answer. The class header puts both cases in one sentence, "any other reply, or a failed request", and I want to separate them there and in the behaviour.

Take an example. The user types "Dad", confirms, and the request fails. Under the present lines message 4 goes to the handler, the lock is asked to delete the user, the toast appears and the flow exits. Under the new lines message 5, `ADD_RETRY`, goes to the handler, and a dialog opens with the failure text as its title and "Dad" as its message. Nothing is sent to the lock at that point. If the user tries again and the network is back, the key should be saved without touching the finger sensor.

The simplest alternative is to stay on the form after a failure and let the user tap the confirm button again. I decide against it because it leaves the enrolled finger in an undecided state that the user is not told about. If they then leave by a path that does not go through `myFinish`, the rollback may never run. A dialog that cannot be cancelled makes them pick one of the two outcomes, and the negative button posts the existing `ADD_FAIL`, so giving up follows exactly the path a failure follows now.

Silent automatic retries are another option. They need a count and a delay that nothing in the code suggests, and they would hold the loading indicator up while the user waits without knowing why. A manual retry needs no limit, since each attempt is a deliberate tap and the way out is always next to it.

I post a message from `onFailed` and do not open the dialog there. The callback already talks to the screen through `mHandler`, and a dialog must be created on the UI thread. I do not want to rely on which thread the HTTP helper calls back on. Going through `uiHandlerMessage` keeps the same pattern and puts the decision in one place.

The loading indicator needs attention too. The present `onFailed` never calls `dismissLoading`, which hardly matters while the flow exits straight afterwards. Once the screen stays open, a spinner left behind would sit over or under the new dialog. The `ADD_RETRY` branch therefore dismisses it before showing the choice. A retry goes through `httpAddLockKey`, which should bring the indicator back like a first attempt.

The failure can also arrive when the screen is already on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the branch checks `isFinishing()` and `isDestroyed()` first and in either case posts `ADD_FAIL`. That is what a failed request leads to now, so a late failure keeps its present result and never tries to open a dialog.

The reverse order matters as well: `ADD_FAIL` may arrive while the dialog is open, for example from the lock's delete result. That branch now closes the dialog before it does anything else, so a retry cannot be started for a fingerprint that is being removed. When the user taps a button the platform closes the dialog itself, and its dismiss message is queued before any new failure can be, so the `isShowing()` check does not swallow the next offer.

Recreation is the less obvious case. If the device rotates while the dialog is open, a plain `AlertDialog` leaks its window and the question disappears. I close it in `onDestroy` and save a boolean in `onSaveInstanceState` when it is showing. `onRestoreInstanceState` posts `ADD_RETRY` again after the superclass has restored the views, so with "Dad" in the field the new dialog should again show "Dad". A flag is enough because the name comes from the field's own text.

A reused instance gets new extras through `onNewIntent`. A dialog left over from the previous key would then send its name together with the new key's data, which is worse than losing the question. So that method closes the dialog before `initData` runs. Both fingerprint screens that start this one do it with an ordinary intent for this class, and nothing they have to supply changes.

For the button texts I avoid inventing new string resources, since those would need a translation for each language the module carries. The positive button takes its text from `tv_add_lock_key_ok`, the same button that started the attempt, so the wording tells the user that it repeats that action. The negative button uses the platform's `android.R.string.cancel`. The title reuses the failure text that the toast already shows.

Two risks remain. If the request reached the server and only the answer was lost, a retry may register the key twice; whether the server treats the same lock user as one key still has to be checked. Also, the longer the screen waits, the more likely the Bluetooth link drops, and then giving up may find no `LockDevice` to send the delete to. That weakness probably exists today for anyone who takes long over the name, and I leave it alone here.

A test should pin down that a failed request sends no delete command and keeps the screen open, that the positive button issues a second request with the same name, and that the negative one leads to a single rollback and exit. It should also cover a failure arriving after the activity is finishing, which must open no dialog, and a recreation with the dialog open, which must bring it back. Code 400 still goes to `HttpCodeIm` on every failed attempt, so whatever notice that gives now continues alongside the dialog.

@@ -2,15 +2,19 @@
  * Final screen of the fingerprint-key flow: the user names the new key by typing or by tapping a
  * relation label in a four-column grid, and confirming posts the key to the server through
  * LockHttpUtils. A 200 reply stores the returned key in the local database, sets
- * LockKeyActivity.REFRESH_KEY and calls AddKeyManageUtil.exitActivity. Any other reply, or a
- * failed request, posts ADD_FAIL. When the Bluetooth service binds, the handler goes from
+ * LockKeyActivity.REFRESH_KEY and calls AddKeyManageUtil.exitActivity. Any other reply posts
+ * ADD_FAIL. A failed request posts ADD_RETRY, which lets the user send the key again or give up;
+ * giving up posts ADD_FAIL. When the Bluetooth service binds, the handler goes from
  * BIND_SUCCESS to CONNECT_SUCCESS, which only attaches this screen as the LockDevice settings
  * listener. ADD_FAIL asks the lock to cancel and delete the user held in mLockKeyBean, shows a
  * failure toast and exits the flow.
  */
 package com.normevik.modulelock.activity.fingerprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +56,8 @@
 public class AddLockKeyFingerprintOkActivity extends LockBleAppBaseActivity implements OnCallback, View.OnClickListener, LockDevice.OnSettingResult, LockUserRelationAdapter.OnItemClickListener {
 
     /**
-     * Handler message codes. ADD_FAIL is posted by a server rejection, a failed request, leaving
-     * the screen through myFinish, and the lock's delete result.
+     * Handler message codes. ADD_FAIL is posted by a server rejection, giving up after a failed
+     * request, leaving the screen through myFinish, and the lock's delete result.
      */
     private final int BIND_SUCCESS = 1;
     private final int CONNECT_SUCCESS = 3;
@@ -61,6 +65,14 @@
      * 添加失败
      */
     private final int ADD_FAIL = 4;
+    /**
+     * 请求失败,询问是否重试
+     */
+    private final int ADD_RETRY = 5;
+    /**
+     * Saved-state key: true when the retry dialog was open as the screen was torn down.
+     */
+    private static final String STATE_RETRY_PENDING = "retry_pending";
 
     //--------------------添加结果---------------
     private TextView tv_add_lock_key_ok;
@@ -86,6 +98,10 @@
     private String[] mListRelation;
     private String mKeyName;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * Shown after a failed request; null whenever there is no open choice to make.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -111,10 +127,22 @@
             // deleteLockKey runs while mLockDevice is still held; clearing it afterwards makes any
             // later ADD_FAIL skip the lock commands.
             case ADD_FAIL:
+                // The lock user is about to go, so a retry must no longer be possible.
+                dismissRetryDialog();
                 deleteLockKey();
                 MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
                 AddKeyManageUtil.getInstance().exitActivity();
                 mLockDevice = null;
+                break;
+            // The lock user is kept while the user decides. A screen that is already closing
+            // cannot show a dialog, so there the failed request counts as a failed add.
+            case ADD_RETRY:
+                if (isFinishing() || isDestroyed()) {
+                    mHandler.sendEmptyMessage(ADD_FAIL);
+                } else {
+                    dismissLoading();
+                    showRetryDialog();
+                }
                 break;
 
         }
@@ -165,7 +193,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An open retry dialog belongs to the previous key and must not send the new one.
+        dismissRetryDialog();
         initData();
+    }
+
+    /**
+     * Remembers an open retry dialog, so that recreating the screen does not lose the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryDialog != null && mRetryDialog.isShowing());
+    }
+
+    /**
+     * The super call restores the name field first; the dialog reads the name from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            mHandler.sendEmptyMessage(ADD_RETRY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that the dialog window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -266,7 +323,8 @@
 
                     @Override
                     public void onFailed(AddLockKeyBean addLockKeyBean) {
-                        mHandler.sendEmptyMessage(ADD_FAIL);
+                        // The fingerprint is still on the lock, so the user may send it again.
+                        mHandler.sendEmptyMessage(ADD_RETRY);
                         // A failed request is reported to HttpCodeIm as code 400, whatever the
                         // cause.
                         HttpCodeIm.getInstance().onCode(400);
@@ -288,6 +346,42 @@
     }
 
     /**
+     * 请求失败后,询问重试或放弃
+     * The dialog cannot be cancelled, so the lock user is always either sent again or rolled back.
+     * The retry button carries the label of the confirm button, whose action it repeats.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.smart_door_lock_add_failure)
+                .setMessage(et_add_lock_key_name.getText().toString().trim())
+                .setCancelable(false)
+                .setPositiveButton(tv_add_lock_key_ok.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpAddLockKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(ADD_FAIL);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * Leaving through myFinish is treated as an abandoned add: ADD_FAIL deletes the lock user and
      * shows the failure toast.
      */
